The place popup offers choices that lead nowhere for some places. Choosing departures for a place without an id announces that departures are being viewed, but no screen opens and the choice still counts as handled. Travel to here on MyLocation asks for a trip from the user's position to that same position.

Code that builds the popup should be able to hide these choices for the place before showing it. If one is chosen anyway, it should show no toast, open nothing and be reported as unhandled. Existing construction of the listener must keep working.

The departures branch of onMenuItemClick shows its toast first and only then works out whether the place has an id. The when over place yields an id for StopPlace, Quay, Street and Address, and null for anything else, and a null result ends in return true. The user is therefore told that departures are being viewed, nothing opens, and the caller is told that the choice was handled. The id itself goes into placeId, which the intent does not need, because the whole place is passed under the "PLACE" key. The when is really a yes-or-no test that sits too late in the branch.

The travel-to branch has a related gap. Its comment says that a new MyLocation is passed first and the place second, so the trip always starts at the user's position. If the place is itself a MyLocation, both ends are the same kind of place and probably resolve to the same position. I see no use for such a search, yet the branch shows its toast and goes ahead without checking the type of place.

Both problems are best solved before the user taps, because an item that cannot work should not be on offer. The listener already holds the place and already knows the rule for departures, so it is the right owner of that decision. I add a public method, hideUnsupportedItems, which takes a Menu and hides whichever of the two items does not suit the place. Two private functions, hasDepartures and canTravelTo, hold the rules, and the click handler uses the same two functions, so the menu and the handler cannot disagree.

The click handler still needs its own guards, because nothing forces the owner of a popup to hide items first. Each guard stands at the top of its branch, ahead of the toast, and returns false. I choose false over the present true because the header comment already defines false as the mark of an unhandled item, and an item that does nothing fits that meaning. Merely moving the departures toast below the id check would remove the wrong message, but it would still claim that the choice was handled, and it would leave a dead item in the menu. A new toast explaining the refusal would need a new string resource, and it would still offer the user a choice that cannot succeed.

Take an Address whose id is null. Today, choosing departures shows the toast_viewing_departures_from text, then the when gives null and the method returns true without building an intent. With the change, hasDepartures gives false, so the method returns false before any toast, and hideUnsupportedItems sets isVisible to false on menuViewDepartures. For a StopPlace with a non-null id, hasDepartures gives true, the toast appears as before, and the DeparturesActivity intent is built with the same "PLACE" extra.

Now take a MyLocation. Choosing travel to here today shows toast_travel_to_here and continues with MyLocation at both ends. With the change, canTravelTo gives false, so the handler returns false at once. A MyLocation is also none of the four types with an id, so its departures item is hidden too. For a Quay, canTravelTo gives true, and that branch behaves as it does now.

There are a few edge cases in the hiding itself. A popup may use a menu that lacks one of the items, so I call findItem with a safe call, and a missing item is simply skipped. The method only ever sets isVisible to false. If the owner has hidden an item for a reason of its own, the method must not bring it back. The cost is that a Menu reused for a different place would keep items hidden from the previous one. I accept that, because a popup is probably built afresh for each place, and the KDoc says that hidden items stay hidden.

The constructor keeps its three parameters. Place creates the listener as PlaceMenuClickListener(this, context, traceId), and that call compiles unchanged. Until the code that shows the popup also calls hideUnsupportedItems, the unsuitable items remain visible there, and choosing one does nothing beyond returning false. That follow-up call is probably a single line before the popup is shown, but where it belongs still has to be checked. The header comment must change as well, since it says that every recognised item shows a toast and returns true.

A test should pin down both halves together. For an Address with a null id and for a MyLocation, it should assert which items hideUnsupportedItems hides, and that choosing those same items returns false with no toast and no started activity. For a StopPlace with an id, both items should stay visible, and choosing departures should return true and start DeparturesActivity with the place under "PLACE". Two further cases are worth having: an item hidden beforehand stays hidden for a place that supports it, and a menu without menuTravelToHere causes no exception.

@@ -1,14 +1,16 @@
 /*
  * Handles popup menu choices for one place: viewing its departures, planning travel from it, or
- * planning travel to it. Each recognised item first shows a toast tagged with the traceId, then
- * starts or switches screens through the given context and returns true. Unknown items return
- * false to mark them as unhandled.
+ * planning travel to it. Each item that suits the place first shows a toast tagged with the
+ * traceId, then starts or switches screens through the given context and returns true. Unknown
+ * items, and items that lead nowhere for the place, return false to mark them as unhandled. The
+ * owner of the popup can hide the latter beforehand with hideUnsupportedItems.
  */
 package app.place.menu
 
 import no.calvadex.mobile.R
 import android.content.Context
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import viewutils.showToast
@@ -29,31 +31,29 @@
     val traceId: TraceId
 ) : PopupMenu.OnMenuItemClickListener {
 
+    /**
+     * Hides the items of [menu] that lead nowhere for this place. Call it before the popup is
+     * shown. Items that are already hidden stay hidden.
+     */
+    fun hideUnsupportedItems(menu: Menu) {
+        if (!hasDepartures()) {
+            menu.findItem(R.id.menuViewDepartures)?.isVisible = false
+        }
+        if (!canTravelTo()) {
+            menu.findItem(R.id.menuTravelToHere)?.isVisible = false
+        }
+    }
+
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.menuViewDepartures -> {
+                if (!hasDepartures()) {
+                    return false
+                }
+
                 val text = context.getString(R.string.toast_viewing_departures_from)
                 context.showToast(text, traceId)
 
-                // Departures are only shown for places that have an id
-                var placeId = when (place) {
-                    is StopPlace -> {
-                        place.id
-                    }
-                    is Quay -> {
-                        place.id
-                    }
-                    is Street -> {
-                        place.id
-                    }
-                    is Address -> {
-                        place.id
-                    }
-                    else -> null
-                } ?: return true
-                // Reached only for a StopPlace, Quay, Street or Address with a non-null id. Any
-                // other place ends at the return true above, after the toast, without opening
-                // departures.
                 val intent = Intent(context, DeparturesActivity::class.java)
                 // The whole place is passed under the "PLACE" key for DeparturesActivity to read.
                 intent.putExtra("PLACE", place)
@@ -74,6 +74,10 @@
                 }
             }
             R.id.menuTravelToHere -> {
+                if (!canTravelTo()) {
+                    return false
+                }
+
                 val text = context.getString(R.string.toast_travel_to_here)
                 context.showToast(text, traceId)
                 // Passes a new MyLocation first and the place second.
@@ -84,4 +88,19 @@
 
         return true
     }
+
+    // Departures are only shown for places that have an id
+    private fun hasDepartures(): Boolean {
+        val placeId = when (place) {
+            is StopPlace -> place.id
+            is Quay -> place.id
+            is Street -> place.id
+            is Address -> place.id
+            else -> null
+        }
+        return placeId != null
+    }
+
+    // Travel to a place starts at MyLocation, so MyLocation itself is not a useful destination
+    private fun canTravelTo(): Boolean = place !is MyLocation
 }
